A row of channel icons gets one icon per provider, even when several providers share the same picture. A user with a LinkedIn profile, group and page sees three identical icons in a row. This wastes narrow space and looks like a mistake, and a screen reader announces raw provider identifiers.

Screens should be able to ask for a row in which each picture appears once, in the order the providers are listed and with a spacing they choose. Each icon's spoken description should list the display names of all the providers it stands for. Existing icon rows must stay as they are.

The icon lookup in getChannelIconResId deliberately folds provider variants: its own comment says that LinkedIn, LinkedInNative, LinkedInGroup and LinkedInPage go to one icon. That is right for a single channel next to its name. It becomes awkward in a row, because addChannelIcons calls addChannelIcon for each provider and nothing compares what was drawn before. Variants that are distinct as strings end up as identical pictures side by side, with nothing to tell them apart.

The spoken side has a related weakness. The image view's content description is providerName, the raw provider string. For LinkedInPage a screen reader gets an identifier instead of the name the configuration holds. If I merge several providers into one picture, the description becomes the only place where the individual providers are still told apart, so in the merged row it has to be a proper list of names.

I want the merged row to be something a screen opts into. The share screen builds a row itself, calling addChannelIcon for one provider at a time with a spacing of 3, while addChannelIcons fixes the spacing at 8. Some of those callers may count on one view per provider, so changing either method would alter screens nobody asked to change. A separate addDistinctChannelIcons that takes the enabled flag and the spacing fits both kinds of row, and a screen can move to it when it wants to.

The main decision is what counts as the same icon. I could compare provider names after folding, but that means pulling the switch out of getChannelIconResId or writing its groups down a second time, and a second list would drift from the first. The resolved drawable id is the better key: it is the very thing the user sees, and any later change to the folding carries over automatically. I add a line to the comment above the switch so that whoever edits it knows a row now depends on variants sharing a drawable.

For the grouping I use a LinkedHashMap from drawable id to a LinkedHashSet of names. The map keeps the icons in the order in which their first provider appears, so the caller's ordering survives. The set keeps the names in listing order too, and drops a name that occurs twice, which happens when a provider is listed twice or when two variants share one configured display name. I create the set with a plain get and put instead of computeIfAbsent, since that method needs API 24 and the app probably still supports older devices.

The names come from the provider configuration. getProviderDisplayName already reads them, but only starting from a user channel id, and a row has only provider strings. I move the lookup into an overload that takes the provider string and let the id version call it. The id version still assigns the configured displayName when there is an entry and assigns the null that the overload returns when there is none. A long and a String argument cannot be confused, so existing calls still resolve to the same method.

If a provider has no configuration entry, or its display name is empty, the new row falls back to the raw provider string. That is no worse than what addChannelIcon says today, and it avoids an icon with a blank description. The lookup does need the configuration to be loaded, just as the id version does. I state that in the comment and do not hide a failure behind a silent fallback.

The view construction should not be duplicated. At present addChannelIcon resolves the id and then builds the view in the same body, which leaves no way to supply a different description. I split it at that point: addChannelIcon resolves the id and hands it on together with providerName, and a private addIcon does the rest. Its result for a given provider is therefore the same as before, including the null when the id is 0, and the new row reuses the same layout and warning paths.

Take an empty container, enabled set to true and the providers LinkedIn, LinkedInPage and Twitter, and assume each has a drawable. Through addChannelIcons this gives three views described as "LinkedIn", "LinkedInPage" and "Twitter", and the first two show the same picture. Through addDistinctChannelIcons it gives two views. If the configuration calls the page provider "LinkedIn Page" and the others by their plain names, the descriptions are "LinkedIn, LinkedIn Page" and "Twitter". Without an entry for the page provider, the first one reads "LinkedIn, LinkedInPage".

The order matters when variants are not adjacent. For LinkedIn, Twitter, LinkedInGroup the present row shows the LinkedIn picture first and last. The new row has LinkedIn followed by Twitter, and the group's name joins the description of the first icon. This is also why I collect all the names before adding any view: the description of the first icon is not complete until the last provider has been read.

An unsupported provider, or one with no drawable, resolves to 0. Those must not be grouped, because 0 is not a picture, and two unrelated providers would otherwise share a key. I skip them with a warning that names the provider, which says more than the general message about a zero id. An empty provider list simply adds nothing. Anything already in the container stays there, and grouping covers only the providers passed in one call.

A test should pin down the view count and the exact descriptions for the LinkedIn and Twitter example, the order in the non-adjacent case, and a provider listed twice giving one view with its name once. It should also cover a provider without a configuration entry and one without a drawable. On the unchanged side, addChannelIcon should still describe its view with the raw provider string, and addChannelIcons should still produce two views for LinkedIn and LinkedInPage, since existing rows depend on that.

@@ -42,6 +42,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -166,7 +168,8 @@
         if (!isSupportedProvider(provider)) {
             return 0;
         }
-        // the switch statement folds provider variants (e.g. LinkedIn, LinkedInNative, LinkedInGroup, LinkedInPage) to one icon
+        // the switch statement folds provider variants (e.g. LinkedIn, LinkedInNative, LinkedInGroup, LinkedInPage) to one icon;
+        // addDistinctChannelIcons relies on such variants resolving to the same drawable
         String iconName = null;
         switch (toChannelType(provider)) {
             case LinkedIn:
@@ -249,6 +252,16 @@
         return optionConfigs;
     }
 
+    /**
+     * Display name from the provider's config entry, or null if the provider has no entry. The
+     * config must already be loaded.
+     */
+    @Nullable
+    public static String getProviderDisplayName(String provider) {
+        DsApiProvider providerConfig = ConfigManager.getInstance().getProviders().get(provider);
+        return providerConfig != null ? providerConfig.displayName : null;
+    }
+
     public static String getProviderDisplayName(long userChannelId) {
         String providerDisplayName = null;
         List<DsApiUserChannel> channels = DsApiSession.getInstance().getProfile().channels;
@@ -258,10 +271,7 @@
         if (index >= 0 && index < channels.size()) {
             DsApiUserChannel channel = channels.get(index);
             if (channel != null) {
-                DsApiProvider provider = ConfigManager.getInstance().getProviders().get(channel.provider);
-                if (provider != null) {
-                    providerDisplayName = provider.displayName;
-                }
+                providerDisplayName = getProviderDisplayName(channel.provider);
             }
         }
         return providerDisplayName;
@@ -458,7 +468,14 @@
     }
 
     public static ImageView addChannelIcon(Context context, ViewGroup container, final String providerName, boolean enabled, float spacingDp) {
-        int iconResId = getChannelIconResId(context, providerName, enabled);
+        return addIcon(context, container, getChannelIconResId(context, providerName, enabled), providerName, spacingDp);
+    }
+
+    /**
+     * Builds the image view for an already resolved drawable and appends it to the container. An
+     * iconResId of 0 means that no drawable was found.
+     */
+    private static ImageView addIcon(Context context, ViewGroup container, @DrawableRes int iconResId, String contentDescription, float spacingDp) {
         if (iconResId != 0) {
             Drawable drawable = Utilities.getDrawable(context, iconResId);
             if (drawable != null) {
@@ -473,7 +490,7 @@
                 // follow the drawable's aspect ratio.
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageDrawable(drawable);
-                imageView.setContentDescription(providerName);
+                imageView.setContentDescription(contentDescription);
                 container.addView(imageView, layoutParams);
                 return imageView;
             } else {
@@ -498,4 +515,34 @@
         }
     }
 
+    /**
+     * Adds one icon per distinct drawable, where addChannelIcons adds one per provider. For
+     * example, LinkedIn, LinkedInGroup and LinkedInPage together give a single icon. The content
+     * description lists the display names of all providers behind the icon, so the provider config
+     * must already be loaded.
+     */
+    public static void addDistinctChannelIcons(Context context, ViewGroup container, List<String> providers, boolean enabled, float spacingDp) {
+        // Linked collections keep the icons, and the names within each icon, in the order in which
+        // the providers are listed.
+        Map<Integer, Set<String>> namesByIcon = new LinkedHashMap<>();
+        for (String provider : providers) {
+            int iconResId = getChannelIconResId(context, provider, enabled);
+            if (iconResId == 0) {
+                // 0 is not a drawable, so providers without an icon must not be grouped under it.
+                Log.w("ChannelTypeHelper", "addDistinctChannelIcons: no icon for " + provider);
+                continue;
+            }
+            Set<String> names = namesByIcon.get(iconResId);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                namesByIcon.put(iconResId, names);
+            }
+            String displayName = getProviderDisplayName(provider);
+            names.add(TextUtils.isEmpty(displayName) ? provider : displayName);
+        }
+        for (Map.Entry<Integer, Set<String>> entry : namesByIcon.entrySet()) {
+            addIcon(context, container, entry.getKey(), TextUtils.join(", ", entry.getValue()), spacingDp);
+        }
+    }
+
 }
